HttpTask gives up too early on transient server trouble. It accepts the first attempt that returns any body, so a busy or overloaded server that answers 503 or 502 with an error page is never tried again. Meanwhile, attempts that fail with no answer at all are repeated back to back with no pause. Requests should be retried with a short, growing pause when the server reports a passing failure, and should honour a Retry-After given in seconds. Client errors must still come back at once. If nothing better arrives, the caller should still receive the last server error page, and cancelling must still stop a waiting task promptly.

Today executeRequest loops while response is null and retryCount is below MAX_RETRIES. An attempt that yields any body ends the loop whatever its status. A 503 page from a server that is briefly overloaded is therefore treated exactly like a 200. The only attempts that get repeated are those with no response, entity or stream, or those that throw. Those repeats start again straight away, so three failed connects to a server that is restarting are used up within a few seconds of each other, and the caller gets a 0.

I want the retry loop to tell a passing failure apart from a real answer. The statuses I treat as transient are 408, 429, 500, 502, 503 and 504. They cover a request timeout, rate limiting, and server or gateway failure. I leave out 501 and the other 5xx codes because they describe something a second try will not change. Every 4xx other than 408 and 429 is still delivered at once, as now. A 404 or 401 page must not cost the caller extra seconds.

One tempting approach is to drop the response == null condition and decide everything with break statements. I would rather keep that condition, because it is how the loop already ends on success, and put the new decision where the body is read. I read the body into a local first. If it is present, its status is retryable, and retryCount + 1 is below MAX_RETRIES, I hold the pair in errorCode and errorResponse and leave response null, so the loop goes round again. Otherwise response takes the body exactly as before. On the last attempt a retryable page is therefore delivered directly. A caller that hits a server which stays at 503 gets the 503 and its page after three tries instead of one.

The held pair matters because of how the catch blocks treat respCode. The IOException branch resets it to 0 and the other handlers leave it alone. Suppose the first attempt returns a 503 page and the next two throw IOException. Without the held pair the caller would receive 0 and null, which is worse than today, where the 503 page arrived right away. So after the loop, when response is still null and an error page is held, I copy errorCode and errorResponse into respCode and response. Any body-bearing attempt still overrides it, and the final map is built from the same two variables as before.

For the pause I need something simple that respects cancellation. Before every attempt after the first, the loop waits retryDelayMs. At the start of each attempt retryDelayMs is set to backoffDelay(retryCount). That is RETRY_BASE_DELAY_MS shifted left by the attempt index and capped at MAX_RETRY_DELAY_MS. With three attempts the pauses are 1000 ms before the second and 2000 ms before the third. The shift is clamped so a larger MAX_RETRIES cannot overflow it. When a retryable response carries a Retry-After header in whole seconds, that value replaces the pause. I cap it at MAX_RETRY_DELAY_MS, clamping the seconds before multiplying so a huge value cannot overflow. A negative value, the HTTP-date form, or anything that fails to parse falls back to the normal backoff. The header lookup uses getFirstHeader on the HttpResponse, and Header is already imported, so no new import is needed.

The wait must not leave a cancelled task sleeping for seconds. waitBeforeRetry sleeps in slices of RETRY_POLL_MS and checks isCancelled between them. It returns false on cancellation or interruption. cancel(true) interrupts the worker thread, so the sleep ends at once in that case. I restore the interrupt flag before returning.

What the loop does when the wait fails needs care. The existing top-of-loop check returns null, and that is safe only because a cancelled task reports through onCancelled and never reaches the cast in onPostExecute. An interrupt without cancel would let a null result pass that cast and crash at data.get. So a failed wait does not return null. It breaks out of the loop, the held error page is used if there is one, and the normal map is returned. If the task was in fact cancelled, AsyncTask calls onCancelled and drops the map. If it was only interrupted, the listener gets whatever was gathered, which is well formed.

Take a server that answers 503 with the body "busy" and then 200 with "ok". Today the listener gets 503 and "busy" after one attempt. With the new lines, attempt 0 holds 503 and "busy" and sets the pause to 1000 ms. Attempt 1 starts after the wait and gets 200 and "ok", and the listener hears 200 and "ok". If the 503 carried Retry-After: 5, the wait would be 5000 ms instead. With Retry-After: 60 it would be capped at 10000 ms.

Now a server that answers 404 with "missing". Both today and after the change, the listener gets 404 and "missing" after a single attempt with no wait. A host that refuses connections on every attempt still ends with respCode 0 and a null body, as the onPostExecute comment describes. The difference is that the three attempts are now spread over about three seconds of pauses instead of running back to back.

Several comments become false and have to follow. The class header says executeRequest retries until a body arrives. The timeout note says an unreachable host takes about 45 s. With the added pauses that becomes about 48 s, and a Retry-After can stretch each pause up to the cap. The loop comment says an error page counts as a result whatever its status. I rewrite all three to match. The MAX_RETRIES note and the IOException remark stay true.

Nothing changes for callers in signature or call pattern. ChinaUtils still calls startGet with null headers, and startGet, startPost and the listener callbacks keep their shapes. The observable differences are exactly the ones the task asks for. Transient statuses are retried, attempts are spaced out, and the last held error page survives failed retries. Each retry builds a fresh request from the same fields, so the POST path retries the same form body, as it already did on exceptions.

One edge is a retryable status with no entity or stream. body stays null, so nothing is held, respCode keeps the status and the loop continues as it does today. If every attempt ends that way, the caller gets the last status with a null body, unless an IOException reset it to 0. That matches the current behaviour for missing bodies.

A test should pin down several cases. A 503-then-200 sequence yields 200 and the second body. Three 503s yield the third page. A 503 followed by two IOExceptions yields the 503 and its page, not 0. A 404 is delivered after a single call. A Retry-After of 3 waits about 3000 ms, while values of 60, -1 or a date fall back to the cap or the backoff. Cancelling during a pause ends the task through onCancelled without another request going out.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread with up to three attempts, then reports the status
  * code and body to an HttpTaskListener on the main thread. startGet, or the POST variant, stores
  * the listener, headers and method in fields and calls execute. doInBackground runs
- * executeRequest, which retries through sendRequest until a body arrives. onPostExecute turns the
+ * executeRequest, which retries through sendRequest until a body arrives whose status is not a
+ * transient server failure, pausing a little longer before each new attempt. onPostExecute turns the
  * returned map back into an int and a string and calls the listener once. AsyncTask allows execute
  * only once per instance, so each request needs a new HttpTask.
  */
@@ -38,8 +39,9 @@
 public class HttpTask extends AsyncTask {
 	/**
 	 * The connect timeout limits the wait for a connection, and the socket timeout limits the wait
-	 * between reads, for each attempt. With three attempts, an unreachable host can take about 45
-	 * s before the listener hears of it.
+	 * between reads, for each attempt. With three attempts and the pauses between them, an
+	 * unreachable host can take about 48 s before the listener hears of it. A server that answers
+	 * with a retryable status and a Retry-After header can stretch each pause up to the cap.
 	 */
 	private static final int SOCKET_TIMEOUT_MS = 20000;
 	private static final int CONNECT_TIMEOUT_MS = 15000;
@@ -54,6 +56,14 @@
 	 */
 	private static final int MAX_RETRIES = 3;
 	private int retryCount;
+	/**
+	 * Pause before the second attempt. Each later pause doubles it, so three attempts wait 1 s and
+	 * then 2 s. A Retry-After header given in whole seconds replaces the pause, up to the cap.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	/** How often a pause checks whether the task has been cancelled. */
+	private static final long RETRY_POLL_MS = 100;
 
 	/*-------------------------------------------------------------
 	//----------------- public methods ----------------------------
@@ -113,24 +123,45 @@
 	private HashMap<String, String> executeRequest(String... urls) {
 		String response = null;
 		int respCode = 0;
-		// The loop stops at the first attempt that yields a body, whatever its status, so an error
-		// page counts as a result and is not retried. Only a missing response, entity or stream,
-		// or an exception, leads to another try.
+		// A transient server error page is held here while the next attempt runs, so it can still
+		// be delivered if every later attempt fails without a body.
+		String errorResponse = null;
+		int errorCode = 0;
+		long retryDelayMs = RETRY_BASE_DELAY_MS;
+		// The loop stops at the first attempt that yields a body, unless its status marks a
+		// transient server failure and attempts remain. Other error pages count as a result and are
+		// not retried. A missing response, entity or stream, or an exception, also leads to another
+		// try. Every try after the first waits first, and the wait grows with each attempt.
 		for (; response == null && retryCount < MAX_RETRIES; ++retryCount) {
 			// A cancelled task reports through onCancelled instead of onPostExecute, so this null
 			// never reaches the cast there.
 			if (isCancelled())
 				return null;
 
+			// An interrupted pause ends the retries with what has been gathered so far. If the task
+			// was cancelled, onCancelled reports instead and the result is dropped.
+			if (retryCount > 0 && !waitBeforeRetry(retryDelayMs))
+				break;
+			retryDelayMs = backoffDelay(retryCount);
+
 			try {
 				HttpResponse httpResp = sendRequest(context, urls[0]);
 				if (httpResp != null && !isCancelled()) {
 					respCode = httpResp.getStatusLine().getStatusCode();
+					String body = null;
 					HttpEntity he = httpResp.getEntity();
 					if (he != null) {
 						InputStream is = he.getContent();
 						if (is != null)
-							response = convertStreamToString(is);
+							body = convertStreamToString(is);
+					}
+					// On the last attempt a retryable page is delivered like any other body.
+					if (body != null && isRetryableStatus(respCode) && retryCount + 1 < MAX_RETRIES) {
+						errorCode = respCode;
+						errorResponse = body;
+						retryDelayMs = retryAfterDelay(httpResp, retryDelayMs);
+					} else {
+						response = body;
 					}
 				}
 			} catch (SSLHandshakeException e) {
@@ -147,10 +178,87 @@
 			}
 		}
 
+		// When the later attempts failed outright, the held server error page is the best result.
+		if (response == null && errorResponse != null) {
+			respCode = errorCode;
+			response = errorResponse;
+		}
+
 		HashMap ret = new HashMap();
 		ret.put("respCode", String.valueOf(respCode));
 		ret.put("response", response);
 		return ret;
+	}
+
+	/**
+	 * @param code HTTP status of an attempt that returned a body.
+	 * @return Whether the status marks a failure that may clear up on its own, so another attempt
+	 *         is worth making: a request timeout, rate limiting, or a server or gateway failure.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		switch (code) {
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param attempt Index of the attempt that is starting, from 0.
+	 * @return Pause to wait before the attempt after it, doubling each time up to the cap.
+	 */
+	private static long backoffDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param httpResp Response whose status asked for another attempt.
+	 * @param fallbackMs Pause to use when the server names none.
+	 * @return The Retry-After pause when given as whole seconds, capped, otherwise fallbackMs.
+	 */
+	private static long retryAfterDelay(HttpResponse httpResp, long fallbackMs) {
+		Header retryAfter = httpResp.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null)
+			return fallbackMs;
+
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue().trim());
+			if (seconds < 0)
+				return fallbackMs;
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// The date form of Retry-After is not read, so the usual pause applies.
+			return fallbackMs;
+		}
+	}
+
+	/**
+	 * Sleeps for the given pause in short slices so a cancel stops the wait promptly.
+	 * 
+	 * @param delayMs Pause before the next attempt.
+	 * @return false when the task was cancelled or the thread interrupted during the pause.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long end = System.currentTimeMillis() + delayMs;
+		while (!isCancelled()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void startPost(HttpTaskListener rl, ArrayList<NameValuePair> postParams, Header[] headers, String url) {
